The DAO test covers only one happy path per method. It checks a single pending invoice. When it stores items, it always has one item carrying a tax parameter. It only shows an invoice turning divergent, never turning clean again, and only through item 2.

I want broader coverage of the DAO's own behaviour:
- several invoices with no errors are all listed as pending, and the one with errors is left out;
- items saved without any tax parameter keep their own ICMS OP and tributation code;
- either item can make the invoice divergent, and restoring the declared value clears it;
- an invoice with nothing stored reports no divergence;
- an unregistered operation is not accepted as a nature.

The test class seeds two pending-view rows: invoice 300 with ERROS 0 and invoice 301 with ERROS 2. The first test asserts that exactly one pending entry comes back, with number 1234. That shows 301 is left out. It never shows that a second clean invoice would be listed next to 300, so a DAO that returned only the first row would still pass. I want a case that inserts invoice 303 with number 1236 and ERROS 0, then expects two entries: 1234 and 1236 present, 1235 absent. Today such a setup has no assertion at all. With the new case, the count must be 2 and both numbers must be there.

The type returned by getNrNf is not something I want to depend on. The existing check compares it to the int 1234, but it could be an int, Integer or long. So I collect String.valueOf of each number into a list and check membership with strings. That avoids overload trouble with assertEquals and works whatever the numeric type is. It also makes the check independent of the order in which the view rows come back.

The loading test looks only at the first item of invoice 300: motive 7 and APRES_QT_CP 12. The second item is counted but never inspected. I add a small check that item 2's packing quantity comes back as 1, which is what the seed row declares. I deliberately assert nothing about item 2's NULL motive, because how the DAO maps a missing motive is not pinned down anywhere in this class. Guessing it would make the test encode behaviour nobody decided.

The storing test builds each item's tributation inline in a loop. It picks the ICMS value with a ternary on the index and gives every item code 5 and ICMS OP 1.5. That loop cannot express items with different codes or different own ICMS OP values. It would have to be copied into any new test. I pull the setup into a private static helper in the test. It takes an item, a tributation code, the computed ICMS and the item's own ICMS OP as strings, and builds the Tributacao and Imposto exactly as the loop did. The existing test then calls it twice with 5/"9"/"1.5" and 5/"10.80"/"1.5". That reproduces the loop's values precisely, so none of its assertions change meaning. I keep the comment about 9 and 10.80 matching 9 and 10.8, since it is still true.

An alternative would be a parameterised test or a builder, but the class uses neither. A plain helper in the file's style is the least intrusive. It also keeps the precedence case, where only item 2 gets a ParametroImposto with 2.5, readable: the parameter is still attached after the helper runs, through getTributacao().setParamImposto.

The existing storage test shows the parameter overriding the item's own value for item 2. Item 1 has no parameter and keeps its own 1.5. What it does not show is an invoice where no item has a parameter and the items differ, so the stored value can only have come from the item itself. The new storing test does that. Item 1 gets code 5, ICMS "9" and OP "1.5". Item 2 gets code 6, ICMS "10.8" and OP "3", with no parameter on either. After add, the row for CD_CTR_IT 1 and CD_TRIB 5 must hold 1.5. The row for CD_CTR_IT 2 and CD_TRIB 6 must hold 3. Filtering item 2 by CD_TRIB 6 also confirms the tributation code travels per item rather than being shared.

As in the existing test, I register operation 101 as an accepted nature before loading. The original test says it does so for hasNaturezaOperacao, but add may also consult that table. Keeping the same precondition avoids making the new case depend on an assumption the old one never had to make.

On divergences, the existing test bumps item 2's stored VLR_PROD_ICMS from 10.8 to 11 and sees the invoice become divergent. I extend it by writing 10.8 back and expecting notaFiscalContemDivergencias(300) to be false again. Before the bump the invoice was clean with exactly that stored value, so restoring it must give the same answer. That pins down that the check is computed from current data and is not a sticky flag. In the new test I push item 1's stored ICMS from 9 to 9.5 and expect divergence, which shows any item can trigger it, not just the last one.

Two edge cases are cheap to cover. First, invoice 301 never gets anything stored in these tests, so notaFiscalContemDivergencias(301) should be false. An invoice with no computed items has nothing to disagree with. Second, hasNaturezaOperacao is only checked for 101, which is registered, and 102, which exists as an operation but is not registered. I add 999, which does not exist as an operation at all, and expect false. That shows the lookup does not throw on an operation missing from GLB_MOV_OP.

Worked through with values: in the new storing test, item 1 is saved with computed ICMS 9 against a declared 9, and item 2 with 10.8 against 10.8, so the first divergence query returns false. After the update, item 1's stored value is 9.5 against the computed 9, and the same query returns true. In the extended existing test, the sequence for item 2 is stored 10.8 (clean), then 11 (divergent), then 10.8 again (clean).

The header comment describes the fixture and the three seeded invoices. I extend it with a sentence naming the added scenarios: a second pending invoice, storage without parameters, and divergences that appear and clear per item. That way a reader of the class doc knows what the file covers. No production code changes. No existing assertion is dropped or relaxed, and all new calls use methods already exercised in this class.

@@ -4,7 +4,8 @@
  * recipient. The DAO then stores the computed item taxes and flags divergences from the declared
  * values. The setup seeds two cities, two operations and one supplier and one branch, plus the two
  * views the DAO reads. Invoice 300 is the valid case, 301 has errors, and 302 uses an operation
- * with DEST_ORIG 9.
+ * with DEST_ORIG 9. Further cases cover a second pending invoice without errors, items stored
+ * without any tax parameter, and divergences that appear and clear again per item.
  */
 package br.zenrotec.nfe.persistencia.validacao.imposto;
 
@@ -64,6 +65,9 @@
         // The text motive '7' comes back as the number 7, and APRES_QT_CP 12 as a BigDecimal.
         assertEquals(7, primeiro.getIcmsDesoneradoMotivo());
         assertEquals(0, new BigDecimal("12").compareTo(primeiro.getItemApres().getApresQtCp()));
+        // The second item declares APRES_QT_CP 1.
+        List<DanfeValidacaoImpostoItem> itensCarregados = new ArrayList<>(dvi.getItensValidacao());
+        assertEquals(0, BigDecimal.ONE.compareTo(itensCarregados.get(1).getItemApres().getApresQtCp()));
         assertEquals("FORNECEDOR SA", dvi.getEmitente().getRazaoSocial());
         // The supplier's formatted CNPJ comes back as digits only, and its UF comes from city 20.
         assertEquals("12345678000190", dvi.getEmitente().getCnpj());
@@ -84,17 +88,10 @@
         sql("INSERT INTO EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_NATUREZA_DANFE (CD_MOV_OP) VALUES (101)");
         DanfeValidacaoImposto dvi = dao.getDanfeValidacaoImposto(300);
         List<DanfeValidacaoImpostoItem> itens = new ArrayList<>(dvi.getItensValidacao());
-        for (int i = 0; i < itens.size(); i++) {
-            Tributacao t = new Tributacao();
-            t.setCdTrib(5);
-            Imposto imposto = new Imposto();
-            // The computed ICMS equals what each item declares (9 and 10.80 against 9 and 10.8),
-            // so no divergence is expected.
-            imposto.setVlrIcms(new BigDecimal(i == 0 ? "9" : "10.80"));
-            itens.get(i).setTributacao(t);
-            itens.get(i).setImpostoItem(imposto);
-            itens.get(i).setVlrIcmsOP(new BigDecimal("1.5"));
-        }
+        // The computed ICMS equals what each item declares (9 and 10.80 against 9 and 10.8),
+        // so no divergence is expected.
+        tributa(itens.get(0), 5, "9", "1.5");
+        tributa(itens.get(1), 5, "10.80", "1.5");
         ParametroImposto parametro = new ParametroImposto();
         parametro.setVlrIcmsOP(new BigDecimal("2.5"));
         // Only item 2 gets a tax parameter, with ICMS OP 2.5, while both items carry their own
@@ -109,11 +106,62 @@
         assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) valor("SELECT VLR_ICMS_OP FROM EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_IMPOSTO WHERE CD_CTR = 300 AND CD_CTR_IT = 2")));
         assertTrue(dao.hasNaturezaOperacao(101));
         assertFalse(dao.hasNaturezaOperacao(102));
+        assertFalse(dao.hasNaturezaOperacao(999));
         assertFalse(dao.notaFiscalContemDivergencias(300));
 
         // Changing item 2's stored ICMS to 11, against the computed 10.80, is enough to make the
         // invoice divergent.
         sql("UPDATE EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_IMPOSTO SET VLR_PROD_ICMS = 11 WHERE CD_CTR = 300 AND CD_CTR_IT = 2");
         assertTrue(dao.notaFiscalContemDivergencias(300));
+
+        // Putting the declared 10.8 back clears the divergence again.
+        sql("UPDATE EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_IMPOSTO SET VLR_PROD_ICMS = 10.8 WHERE CD_CTR = 300 AND CD_CTR_IT = 2");
+        assertFalse(dao.notaFiscalContemDivergencias(300));
+    }
+
+    @Test
+    void segundaNotaPendente() throws Exception {
+        // A further invoice with ERROS 0 is listed next to 300, while 301 stays out.
+        sql("INSERT INTO V_EST_NF_ENT_DANFE_PROVISORIO_VALIDACAO_IMPOSTO_PENDENTE (CD_CTR, CD_EMP, CD_FILIAL, CD_FORN, NR_NF, VLR_NF, ERROS) VALUES (303, 1, 2, 30, 1236, 20, 0)");
+        List<String> numeros = new ArrayList<>();
+        for (DanfeValidacaoImpostoEtapa etapa : dao.getDanfeValidacaoImpostoEtapa()) {
+            numeros.add(String.valueOf(etapa.getNrNf()));
+        }
+        assertEquals(2, numeros.size());
+        assertTrue(numeros.contains("1234"));
+        assertTrue(numeros.contains("1236"));
+        assertFalse(numeros.contains("1235"));
+    }
+
+    @Test
+    void gravaSemParametroEDivergenciaNoPrimeiroItem() throws Exception {
+        sql("INSERT INTO EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_NATUREZA_DANFE (CD_MOV_OP) VALUES (101)");
+        DanfeValidacaoImposto dvi = dao.getDanfeValidacaoImposto(300);
+        List<DanfeValidacaoImpostoItem> itens = new ArrayList<>(dvi.getItensValidacao());
+        // No item gets a tax parameter, so each stores its own ICMS OP, under its own tributation.
+        tributa(itens.get(0), 5, "9", "1.5");
+        tributa(itens.get(1), 6, "10.8", "3");
+
+        dao.add(dvi);
+
+        assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) valor("SELECT VLR_ICMS_OP FROM EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_IMPOSTO WHERE CD_CTR = 300 AND CD_CTR_IT = 1 AND CD_TRIB = 5")));
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) valor("SELECT VLR_ICMS_OP FROM EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_IMPOSTO WHERE CD_CTR = 300 AND CD_CTR_IT = 2 AND CD_TRIB = 6")));
+        assertFalse(dao.notaFiscalContemDivergencias(300));
+        // Invoice 301 has nothing stored, so it has nothing to diverge from.
+        assertFalse(dao.notaFiscalContemDivergencias(301));
+
+        // Item 1 alone, stored as 9.5 against the computed 9, makes the invoice divergent.
+        sql("UPDATE EST_NF_ENT_DANFE_PROVISORIO_ITENS_VALIDACAO_IMPOSTO SET VLR_PROD_ICMS = 9.5 WHERE CD_CTR = 300 AND CD_CTR_IT = 1");
+        assertTrue(dao.notaFiscalContemDivergencias(300));
+    }
+
+    private static void tributa(DanfeValidacaoImpostoItem item, int cdTrib, String vlrIcms, String vlrIcmsOP) {
+        Tributacao t = new Tributacao();
+        t.setCdTrib(cdTrib);
+        Imposto imposto = new Imposto();
+        imposto.setVlrIcms(new BigDecimal(vlrIcms));
+        item.setTributacao(t);
+        item.setImpostoItem(imposto);
+        item.setVlrIcmsOP(new BigDecimal(vlrIcmsOP));
     }
 }
